The DAO tests claim a second CPF proves that per-CPF queries keep the two CPFs' entries apart. But that CPF only ever holds a single accrual, and no extract, total or balance is ever asked for it. The entry moved back one year is also never checked against the month filters for its own year. Some paths are not pinned down either: a tighter expiry window, the partial redemptions written with atualizarVarios, the second accrual's own order lookup, and reversal lookups by a redemption's voucher. The tests should cover all of these.

The test class builds entries for CPF through the shared acumulo and resgate helpers and the local estorno helper. It then compares query results as id lists. OUTRO_CPF only appears as a single accrual, created so that CPF's queries can be seen to leave it out. That is only half of what the header comment promises. If a query other than buscarTotalPontosResgatados or buscarTotalPontosVencidos ignored its CPF argument and always filtered for the first CPF saved, or joined the wrong column, every current assertion would still pass, because nothing ever asks a per-CPF query about OUTRO_CPF.

The fix I want is a test where both CPFs hold one entry of every type, created in an interleaved order: accrual, accrual, redemption, redemption, reversal, reversal. Each extract is then asked for OUTRO_CPF, and three of them for CPF as well. Interleaving matters because a query that simply returned rows by id, or sliced by position, could otherwise happen to give the right answer. With entries mixed, each per-CPF extract has to pick its own three rows out of six, still in creation order. The cross-CPF lists, pontosAcumulo, pontosResgate and pontosPorAno, should then return the pairs and the six entries in creation order. That matches how the existing test already expects pontosPorAno to list outro after the CPF's entries.

For the totals in that new test I keep to what the existing tests already establish. buscarTotalPontosAcumulados sums accruals, buscarTotalPontosResgatados sums redemptions, and totalEstorno sums reversals. So CPF gives 100, 40 and 15, and OUTRO_CPF gives 200, 60 and 25. I use different values on each side so that a query mixing the two would show up as a wrong sum rather than a lucky match. I deliberately leave out buscarTotalCampoPontosResgatados. In the existing totals test its 40 equals both the sum of the valorResgatado fields and the redemption total, so I can't tell which one it really sums, and a redemption might also write valorResgatado onto accruals.

The existing extract test can also say more about the OUTRO_CPF it already creates. Its only entry is outro, so extratoPorCpf(OUTRO_CPF) should give just that id. extratoPorCpfPorResgate and extratoEstorno for it should be empty. This costs three assertions and checks the exclusion from the other side in the same data set the test already explains.

The month filter is the other weak spot. antigo is moved back with Calendar.add(YEAR, -1), which keeps the current month. Adding a year to Feb 29 lands on Feb 28, which is still the same month. Today the only last-year check on extratoPorCpfeMesesAno passes a null month, so a query that ignored the month whenever the year matched would pass. Asking for mes in passado must give antigo alone. Asking for the following month, computed as mes % 12 + 1, must give nothing in either year.

For example, in March mes is 3 and seguinte is 4. Last April holds nothing and this April holds nothing, while last March holds antigo. In December, seguinte wraps to 1. January of last year and of this year are both empty, because antigo sits in last December and the rest in this December. So the check holds every month without special cases.

The same reasoning applies to the typed extracts. extratoPorCpfeMesAnoPorAcumulo for mes in passado should give antigo, because it is an accrual. extratoPorCpfMesAnoPorEstorno for that month and year should be empty, like the redemption check that is already there. pontosPorAno for passado should give antigo alone. The comment on the current-year call already says antigo drops out of this year, and this checks that it shows up in its own year instead.

In the totals test I add an indicator for OUTRO_CPF and check that its balances come to the untouched 1000. That accrual is valid for 30 days and nothing was redeemed or reversed. So saldoIndicador, read as accrued − redeemed + reversed, gives 1000. saldoIndicadorNovo gives 1000 under every reading that fits the 70 the test expects for CPF: valid remaining value, accrued minus redeemed fields minus expired, or the balance minus expired minus reversed. buscarTotalPontosAcumulados(OUTRO_CPF) is 1000, and buscarTotalPontosVencidos(OUTRO_CPF) is 0.

There is one trap. The test expects saldoIndicador(indicador.getId() + 1) to be 0. If I saved the new indicator after indicador, it would probably take exactly that id, and the existing check would read a real balance of 1000. So the new indicator is saved first, with a comment saying why. I avoid totalEstorno for OUTRO_CPF, because I can't tell whether it yields 0 or null when there are no reversals.

In the expiry test, the window of 10 already returns one row per CPF, CPF first. A window of 6 should keep only cincoDias, since its 5 days fall inside and the other CPF's 8 do not. That gives a single row for CPF with 100 and checks that OUTRO_CPF drops out entirely. buscarPontosDisponives(OUTRO_CPF) should list outro alone.

After atualizarVarios, the current check only reads get(0) of the 30-day window. I keep that value and add the rest. There should be two rows: CPF with (100 − 25) + 0 + (100 − 50) = 125, where the 90-day and expired entries stay out, as the 10-day window's 100 already shows for the expired one. Then OUTRO_CPF with 60. CPF's earliest expiry, 5 days, still comes before OUTRO_CPF's 8, so the order holds whether rows are sorted by CPF or by nearest expiry.

After that update, buscarPontosDisponives should still return the same four ids in the same order, because partial redemptions leave those entries in place. buscarTotalPontosVencidos(CPF) should be 100. That is the unredeemed value of the -1 entry, matching how the totals test reads this query.

In the order and voucher test, the second accrual is created only to make a CPF match ambiguous, and its result is thrown away. I keep a reference to it and check that buscarPorPedido finds it by its own order. I also add an OUTRO_CPF accrual and look it up the same way.

The existing comment says the reversal holds devolvido directly and only buscarPorVoucherEstorno finds it. The mirror case follows: usado sits on the Resgate record, so buscarPorVoucherEstorno(usado) should be null. The outro voucher, attached to nothing, should be null for buscarPorVoucher as well, not just for the reversal lookup.

Nothing here drops or loosens a check. The existing assertions keep their values and comments, apart from the header, which now also describes OUTRO_CPF's own entries and the month checks on the moved entry. The only new names are local variables and one test method. No production code and no helper signature changes, so other users of ProgramasTest and Linhas are unaffected.

@@ -3,7 +3,9 @@
  * ProgramasTest.acumulo and resgate, and reversals built here with a voucher. Redeemed amounts are
  * set on entries and written back through modifica before the queries run. Results are compared as
  * id lists, so expected lists also fix the order returned. A second CPF shows that per-CPF queries
- * leave the other one's entries out.
+ * leave the other one's entries out, and with entries of every type of its own it shows the same
+ * from its side: extracts, totals and balances asked for it see only what belongs to it. An entry
+ * moved back one year checks that month and year filters pick it up in its own month only.
  */
 package br.com.brarania.faturamento.dao.impl;
 
@@ -94,18 +96,32 @@
 		// All of the CPF's entries in creation order; the other CPF's accrual is excluded.
 		assertEquals(Arrays.asList(antigo.getId(), acumulo.getId(), resgate.getId(), estorno.getId()), ids(dao.extratoPorCpf(CPF)));
 		assertEquals(ids(dao.extratoPorCpf(CPF)), ids(dao.buscarPorCpf(CPF)));
+		// The other CPF only has its accrual, so its extract holds that alone.
+		assertEquals(Arrays.asList(outro.getId()), ids(dao.extratoPorCpf(OUTRO_CPF)));
+		assertTrue(dao.extratoPorCpfPorResgate(OUTRO_CPF).isEmpty());
+		assertTrue(dao.extratoEstorno(OUTRO_CPF).isEmpty());
 		assertEquals(Arrays.asList(acumulo.getId(), resgate.getId(), estorno.getId()), ids(dao.extratoPorCpfeMesesAno(CPF, mes, ano)));
 		// A null month selects the whole year.
 		assertEquals(Arrays.asList(antigo.getId()), ids(dao.extratoPorCpfeMesesAno(CPF, null, passado)));
+		// antigo keeps the current month in last year: that month finds it, the following month
+		// does not, and the following month of this year holds nothing either.
+		int seguinte = mes % 12 + 1;
+		assertEquals(Arrays.asList(antigo.getId()), ids(dao.extratoPorCpfeMesesAno(CPF, mes, passado)));
+		assertTrue(dao.extratoPorCpfeMesesAno(CPF, seguinte, passado).isEmpty());
+		assertTrue(dao.extratoPorCpfeMesesAno(CPF, seguinte, ano).isEmpty());
 		assertEquals(Arrays.asList(antigo.getId(), acumulo.getId()), ids(dao.extratoPorCpfPorAcumulo(CPF)));
 		assertEquals(Arrays.asList(acumulo.getId()), ids(dao.extratoPorCpfeMesAnoPorAcumulo(CPF, mes, ano)));
+		assertEquals(Arrays.asList(antigo.getId()), ids(dao.extratoPorCpfeMesAnoPorAcumulo(CPF, mes, passado)));
 		assertEquals(Arrays.asList(resgate.getId()), ids(dao.extratoPorCpfPorResgate(CPF)));
 		assertEquals(Arrays.asList(resgate.getId()), ids(dao.extratoPorCpfeMesAnoPorResgate(CPF, mes, ano)));
 		assertTrue(dao.extratoPorCpfeMesAnoPorResgate(CPF, mes, passado).isEmpty());
 		assertEquals(Arrays.asList(estorno.getId()), ids(dao.extratoEstorno(CPF)));
 		assertEquals(Arrays.asList(estorno.getId()), ids(dao.extratoPorCpfMesAnoPorEstorno(CPF, mes, ano)));
+		assertTrue(dao.extratoPorCpfMesAnoPorEstorno(CPF, mes, passado).isEmpty());
 		// Covers every CPF but only the given year, so antigo drops out while outro stays.
 		assertEquals(Arrays.asList(acumulo.getId(), resgate.getId(), estorno.getId(), outro.getId()), ids(dao.pontosPorAno((long) ano)));
+		// Last year holds antigo alone.
+		assertEquals(Arrays.asList(antigo.getId()), ids(dao.pontosPorAno((long) passado)));
 		assertTrue(dao.pontosAcumulo() instanceof ArrayList);
 		assertEquals(Arrays.asList(antigo.getId(), acumulo.getId(), outro.getId()), ids(dao.pontosAcumulo()));
 		assertEquals(Arrays.asList(resgate.getId()), ids(dao.pontosResgate()));
@@ -122,6 +138,9 @@
 		resgate(CPF, 40);
 		estorno(CPF, 15, voucher);
 		acumulo(OUTRO_CPF, 1000, 30);
+		// Saved before indicador so that indicador.getId() + 1 below still names no indicator.
+		Indicador outroIndicador = Linhas.indicador(OUTRO_CPF, "outro@teste");
+		BancoDeTeste.salvar(outroIndicador);
 		Indicador indicador = Linhas.indicador(CPF, "indicador@teste");
 		BancoDeTeste.salvar(indicador);
 
@@ -134,6 +153,12 @@
 		// 125 matches 150 accrued − 40 redeemed + 15 reversed.
 		assertEquals(125, dao.saldoIndicador(indicador.getId()), 0.001);
 		assertEquals(70, dao.saldoIndicadorNovo(indicador.getId()), 0.001);
+		// The other CPF's 1000 is untouched by anything and stays valid for 30 days, so its own
+		// total and both balances come to exactly that, with nothing expired.
+		assertEquals(1000, dao.buscarTotalPontosAcumulados(OUTRO_CPF), 0.001);
+		assertEquals(0, dao.buscarTotalPontosVencidos(OUTRO_CPF), 0.001);
+		assertEquals(1000, dao.saldoIndicador(outroIndicador.getId()), 0.001);
+		assertEquals(1000, dao.saldoIndicadorNovo(outroIndicador.getId()), 0.001);
 		// Unknown indicator ids give 0; buscarTotalPontosResgatados gives null for a CPF with no
 		// entries while buscarTotalPontosVencidos gives 0.
 		assertEquals(0, dao.saldoIndicador(indicador.getId() + 1), 0.001);
@@ -165,12 +190,27 @@
 		assertEquals(100, expirar.get(0).getValorPonto());
 		assertEquals(OUTRO_CPF, expirar.get(1).getCpfIndicador());
 		assertEquals(60, expirar.get(1).getValorPonto());
+		// With 6 days only cincoDias is close enough, so the other CPF has no row at all.
+		List<PontoCpfIndicadorDTO> seisDias = dao.buscarPontosExpirar(6);
+		assertEquals(1, seisDias.size());
+		assertEquals(CPF, seisDias.get(0).getCpfIndicador());
+		assertEquals(100, seisDias.get(0).getValorPonto());
+		assertEquals(Arrays.asList(outro.getId()), ids(dao.buscarPontosDisponives(OUTRO_CPF)));
 
 		cincoDias.setValorResgatado(25);
 		vinteDias.setValorResgatado(50);
 		dao.atualizarVarios(new ArrayList<PontoFenacon>(Arrays.asList(cincoDias, vinteDias)));
 		// Within 30 days: (100 − 25) + (100 − 50) = 125.
-		assertEquals(125, dao.buscarPontosExpirar(30).get(0).getValorPonto());
+		List<PontoCpfIndicadorDTO> trintaDias = dao.buscarPontosExpirar(30);
+		assertEquals(2, trintaDias.size());
+		assertEquals(CPF, trintaDias.get(0).getCpfIndicador());
+		assertEquals(125, trintaDias.get(0).getValorPonto());
+		assertEquals(OUTRO_CPF, trintaDias.get(1).getCpfIndicador());
+		assertEquals(60, trintaDias.get(1).getValorPonto());
+		// Partial redemptions keep both entries available, in the same order.
+		assertEquals(Arrays.asList(cincoDias.getId(), semSaldo.getId(), vinteDias.getId(), noventaDias.getId()), ids(dao.buscarPontosDisponives(CPF)));
+		// Only the -1 entry has expired, and nothing of it was redeemed.
+		assertEquals(100, dao.buscarTotalPontosVencidos(CPF), 0.001);
 	}
 
 	@Test
@@ -181,7 +221,8 @@
 		BancoDeTeste.salvar(usado, devolvido, outro);
 		PontoFenacon acumulo = acumulo(CPF, 100, 30);
 		// A second accrual of the same CPF means a match by CPF alone would be ambiguous.
-		acumulo(CPF, 100, 30);
+		PontoFenacon segundo = acumulo(CPF, 100, 30);
+		PontoFenacon outroAcumulo = acumulo(OUTRO_CPF, 100, 30);
 		PontoFenacon resgate = resgate(CPF, 40);
 		// The voucher goes on the redemption record, saved through ResgateDAOImpl.
 		resgate.getResgate().setVoucher(usado);
@@ -189,10 +230,60 @@
 		PontoFenacon estorno = estorno(CPF, 15, devolvido);
 
 		assertEquals(acumulo.getId(), dao.buscarPorPedido(acumulo.getPedido()).getId());
+		assertEquals(segundo.getId(), dao.buscarPorPedido(segundo.getPedido()).getId());
+		assertEquals(outroAcumulo.getId(), dao.buscarPorPedido(outroAcumulo.getPedido()).getId());
 		assertEquals(resgate.getId(), dao.buscarPorVoucher(usado).getId());
 		// The reversal holds devolvido directly, yet only buscarPorVoucherEstorno finds it.
 		assertNull(dao.buscarPorVoucher(devolvido));
 		assertEquals(estorno.getId(), dao.buscarPorVoucherEstorno(devolvido).getId());
 		assertNull(dao.buscarPorVoucherEstorno(outro));
+		// usado sits on the redemption record, not on the entry, so the reversal lookup misses it,
+		// and a voucher on nothing at all is found by neither.
+		assertNull(dao.buscarPorVoucherEstorno(usado));
+		assertNull(dao.buscarPorVoucher(outro));
+	}
+
+	@Test
+	public void cadaCpfVeApenasOsSeusLancamentos() {
+		Voucher voucher = new Voucher();
+		Voucher outroVoucher = new Voucher();
+		BancoDeTeste.salvar(voucher, outroVoucher);
+		// Entries of the two CPFs alternate, with different values on each side, so a query that
+		// mixes them shows up in both the ids and the sums.
+		PontoFenacon acumulo = acumulo(CPF, 100, 30);
+		PontoFenacon outroAcumulo = acumulo(OUTRO_CPF, 200, 30);
+		PontoFenacon resgate = resgate(CPF, 40);
+		PontoFenacon outroResgate = resgate(OUTRO_CPF, 60);
+		PontoFenacon estorno = estorno(CPF, 15, voucher);
+		PontoFenacon outroEstorno = estorno(OUTRO_CPF, 25, outroVoucher);
+		Calendar hoje = Calendar.getInstance();
+		int mes = hoje.get(Calendar.MONTH) + 1;
+		int ano = hoje.get(Calendar.YEAR);
+
+		assertEquals(Arrays.asList(acumulo.getId(), resgate.getId(), estorno.getId()), ids(dao.extratoPorCpf(CPF)));
+		assertEquals(Arrays.asList(outroAcumulo.getId(), outroResgate.getId(), outroEstorno.getId()), ids(dao.extratoPorCpf(OUTRO_CPF)));
+		assertEquals(ids(dao.extratoPorCpf(OUTRO_CPF)), ids(dao.buscarPorCpf(OUTRO_CPF)));
+		assertEquals(Arrays.asList(outroAcumulo.getId(), outroResgate.getId(), outroEstorno.getId()), ids(dao.extratoPorCpfeMesesAno(OUTRO_CPF, mes, ano)));
+		assertEquals(Arrays.asList(outroAcumulo.getId()), ids(dao.extratoPorCpfPorAcumulo(OUTRO_CPF)));
+		assertEquals(Arrays.asList(outroAcumulo.getId()), ids(dao.extratoPorCpfeMesAnoPorAcumulo(OUTRO_CPF, mes, ano)));
+		assertEquals(Arrays.asList(outroResgate.getId()), ids(dao.extratoPorCpfPorResgate(OUTRO_CPF)));
+		assertEquals(Arrays.asList(outroResgate.getId()), ids(dao.extratoPorCpfeMesAnoPorResgate(OUTRO_CPF, mes, ano)));
+		assertEquals(Arrays.asList(outroEstorno.getId()), ids(dao.extratoEstorno(OUTRO_CPF)));
+		assertEquals(Arrays.asList(outroEstorno.getId()), ids(dao.extratoPorCpfMesAnoPorEstorno(OUTRO_CPF, mes, ano)));
+		assertEquals(Arrays.asList(resgate.getId()), ids(dao.extratoPorCpfPorResgate(CPF)));
+		assertEquals(Arrays.asList(estorno.getId()), ids(dao.extratoEstorno(CPF)));
+
+		// Each CPF's totals count its own entries only.
+		assertEquals(100, dao.buscarTotalPontosAcumulados(CPF), 0.001);
+		assertEquals(200, dao.buscarTotalPontosAcumulados(OUTRO_CPF), 0.001);
+		assertEquals(40, dao.buscarTotalPontosResgatados(CPF), 0.001);
+		assertEquals(60, dao.buscarTotalPontosResgatados(OUTRO_CPF), 0.001);
+		assertEquals(15, dao.totalEstorno(CPF), 0.001);
+		assertEquals(25, dao.totalEstorno(OUTRO_CPF), 0.001);
+
+		// The lists over every CPF keep creation order across both.
+		assertEquals(Arrays.asList(acumulo.getId(), outroAcumulo.getId()), ids(dao.pontosAcumulo()));
+		assertEquals(Arrays.asList(resgate.getId(), outroResgate.getId()), ids(dao.pontosResgate()));
+		assertEquals(Arrays.asList(acumulo.getId(), outroAcumulo.getId(), resgate.getId(), outroResgate.getId(), estorno.getId(), outroEstorno.getId()), ids(dao.pontosPorAno((long) ano)));
 	}
 }
